The fans screen can only follow registered fans one at a time. To follow several people, the view has to call the single-follow request once per fan. Each call sets up its own chain, and nothing stops the same id, or an invalid one, from being sent twice.

The presenter should accept a list of registered fan ids and follow them in one request. It should skip ids that are missing, not positive, or repeated. Each fan's result should reach the view through the existing follow callback, so the screen can update as results arrive. Single follows must behave exactly as they do now.

Today `followKwaiRegisteredFriend(long userId)` is the only way to follow a registered fan. It checks that the bridge is still held and builds an observable. On the network scheduler it calls `FriendFollowInternalMgr.getInstance().followFriend` with the bridge's `hashCode()`, the user id, `15` and an empty string. It switches to the main thread, binds to the bridge's lifecycle and passes the raw response to `notifyAddFriend`. A null response completes without a value, and a thrown error is only logged. A screen that lists many registered fans and offers to follow a group of them has to call this once per fan.

That per-fan approach has costs that are properly the presenter's concern. Each call runs its own chain, so the follows run at whatever concurrency the network scheduler allows, in no particular order. The view also has to filter duplicates and bad ids itself. If it passes the same id twice, both requests go to the server. The presenter already filters ids for the profile lookup in `requestKwaiUserList`, where it skips null entries and non-positive user ids. Following is the natural place for the same care.

So I want a second public entry point that takes a `List<Long>` of registered fan ids. I keep it beside the single method rather than replacing it, because existing callers pass one `long` and must keep working unchanged. The new method runs a single observable whose subscribe body walks the ids in order and follows each one on the network scheduler. It emits one item per non-null response, and on the main thread it calls the existing `notifyAddFriend(targetId, response)` for each item. The view therefore needs no new callback. It receives `onFollowKwaiRegistedUserFriend` once per fan, exactly as if it had called the single method repeatedly. That matters because the bridge interface lives elsewhere and I do not want to widen it for this.

One design I consider and reject is collecting every response and delivering them in one list at the end. That would need a new bridge method, and the screen would wait for the slowest follow before showing anything. Another option is to have the batch method simply call `followKwaiRegisteredFriend` in a loop on the caller's thread. That keeps the per-call chains and gains nothing except saving the view a loop. It also cannot stop the rest of the batch once the view goes away. Emitting per id from a single sequential loop gives ordered, incremental results and one lifecycle binding for the whole batch.

To avoid two copies of the follow call, I pull the `followFriend` invocation into a private helper, `followFriendSync(IKwaiFansBridge bridge, long userId)`. The helper passes `bridge.hashCode()`, the id, `15` and `""`, unchanged from today. The single method calls it with `kwaiFansBridgeWeakReference.get()`, just as it read the bridge inline before. If the view has been collected by the time the network thread runs, `hashCode()` on null still throws inside the subscribe body. That is the same NullPointerException the current code would hit, so it still goes to the logging error consumer. The helper declares `throws Exception` so that it compiles whatever `followFriend` declares. Both call sites already sit inside code that can throw or catch `Exception`.

The batch method carries each result together with its id, so I add a small inner class, `FollowResult`, holding `targetId` and the `GlobalRawResponse<Integer>`. It mirrors how `KwaiListResponse` bundles the list with its offset. Its fields are package-visible like those in `KwaiListResponse`, so the main-thread consumer can read them directly.

Input cleaning happens on the calling thread, before any scheduler is involved. I copy the list into a `LinkedHashSet<Long>`, skipping null elements and ids that are not greater than zero. The set drops repeats while keeping the order of first occurrence, which is why I need the `LinkedHashSet` and `Set` imports. If the list is null or empty, or nothing survives the filter, the method returns without building a chain. That matches how every public method here returns early when the bridge is gone.

For example, take the ids 7, 0, 7, 12. Today the view would issue four separate follow requests. One of them would be for id 0, which is almost certainly useless, and two would be for id 7. With the new method the set holds 7 and 12, so two follows run in that order. If both responses come back non-null, the view receives `onFollowKwaiRegistedUserFriend(7, r7)` and then `onFollowKwaiRegistedUserFriend(12, r12)`. A list containing only a null and a -3 produces no request and no callback at all.

Inside the loop, before each follow, I re-read the bridge from the weak reference and check `e.isDisposed()`. If either says the screen is gone, the loop returns and no further follows are sent. This is the main practical advantage over many independent chains: leaving the screen stops the remaining follows instead of letting them all run. The re-read bridge is also what I pass to `followFriendSync`. So the batch never hits the NullPointerException path that the single method can reach.

A null response for one id means no emission for that id, consistent with the single method, where a null response completes silently. A thrown exception needs a different choice. In the single method it ends that one chain. In a batch, letting it propagate would abort every later id because of one bad request. So I catch `Exception` around each follow, log it with `MyLog.e` the way the error consumers already do, and move on to the next id. The view hears nothing for the failed id, which is again what it would hear from a failed single follow. The outer error consumer stays as a plain log for anything unexpected, such as a failure from the lifecycle transformer.

After the loop finishes normally I call `onComplete` only if the emitter is not disposed. That follows the guard pattern the other subscribe bodies use before emitting. Each `onNext` is also guarded by `!e.isDisposed()`, so nothing is emitted after the lifecycle binding has cut the subscription.

The `compose(kwaiFansBridgeWeakReference.get().bindLifecycle())` call runs right after the early null check, as in the other public methods. So the bridge is present when the transformer is fetched. The main-thread consumer goes through `notifyAddFriend`, which rechecks the weak reference. A result that arrives after the view has been collected is therefore still dropped.

The header comment says each public request runs a blocking call and hands the result to a notify method. That is now loose for the batch case, which runs several blocking calls in sequence and notifies once per result. I extend the header with a sentence saying so, and I move the comment about the hashCode, `15` and the empty string onto the helper, where those arguments now live.

A test should cover several things. Duplicate, null and non-positive ids are filtered before any follow is attempted, and the original order is kept. Each non-null response produces exactly one `onFollowKwaiRegistedUserFriend` with the matching id. A null response or a thrown exception for one id does not stop the following ids. Disposing the subscription, or clearing the bridge midway, prevents the remaining follows. An empty or null list triggers no follow call. It should also check that `followKwaiRegisteredFriend` still passes the bridge's hashCode, `15` and `""` and still forwards the response unchanged.

@@ -5,7 +5,9 @@
  * main-thread scheduler, binds to the bridge's lifecycle transformer and hands the result to a
  * notify method or bridge callback. The bridge is the only shared state, and every callback
  * rechecks it and drops the result if it is gone. Fans lists are paged by the offset the server
- * returns, which the caller passes back into the next requestKwaiUserList call.
+ * returns, which the caller passes back into the next requestKwaiUserList call. Following several
+ * registered fans at once runs the follows one after another on the network scheduler and reports
+ * each result through the same callback as a single follow.
  */
 package com.kwai.sogame.combus.relation.friend.presenter;
 
@@ -34,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快手粉丝页的Presenter
@@ -199,6 +203,25 @@
     }
 
     /**
+     * 批量关注中单个用户的关注结果
+     */
+    class FollowResult {
+        /**
+         * Id of the user that was followed.
+         */
+        long targetId;
+        /**
+         * Raw follow response, forwarded unchanged to the view.
+         */
+        GlobalRawResponse<Integer> response;
+
+        public FollowResult(long targetId, GlobalRawResponse<Integer> response) {
+            this.targetId = targetId;
+            this.response = response;
+        }
+    }
+
+    /**
      * 成功拉取快手用户列表
      *
      * @param userList 快手用户信息列表
@@ -282,10 +305,7 @@
         Observable.create(new ObservableOnSubscribe<GlobalRawResponse<Integer>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<GlobalRawResponse<Integer>> e) throws Exception {
-                // The bridge's hashCode is passed as the first argument, and 15 and an empty
-                // string as the last two.
-                GlobalRawResponse<Integer> response = FriendFollowInternalMgr.getInstance().followFriend(kwaiFansBridgeWeakReference.get().hashCode(), userId,
-                        15, "");
+                GlobalRawResponse<Integer> response = followFriendSync(kwaiFansBridgeWeakReference.get(), userId);
                 if (!e.isDisposed()) {
                     // A null response completes the stream without a value, so notifyAddFriend is
                     // not called and the view hears nothing.
@@ -317,6 +337,72 @@
     }
 
     /**
+     * 一次关注多个快手已注册好友，每个结果都通过单个关注的回调通知View层
+     *
+     * @param userIds 要添加为好友的用户id列表
+     */
+    public void followKwaiRegisteredFriends(final List<Long> userIds) {
+        if (kwaiFansBridgeWeakReference == null || kwaiFansBridgeWeakReference.get() == null) {
+            return;
+        }
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        // Null, non-positive and repeated ids are dropped; the first occurrence keeps its place.
+        final Set<Long> targetIds = new LinkedHashSet<>();
+        for (Long userId : userIds) {
+            if (userId != null && userId > 0) {
+                targetIds.add(userId);
+            }
+        }
+        if (targetIds.isEmpty()) {
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<FollowResult>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<FollowResult> e) throws Exception {
+                // Follows one id at a time, so each result reaches the view as soon as it arrives.
+                for (long userId : targetIds) {
+                    // Stops once the subscription is disposed or the view is gone, so the
+                    // remaining follows are not sent.
+                    IKwaiFansBridge bridge = kwaiFansBridgeWeakReference.get();
+                    if (e.isDisposed() || bridge == null) {
+                        return;
+                    }
+                    GlobalRawResponse<Integer> response = null;
+                    try {
+                        response = followFriendSync(bridge, userId);
+                    } catch (Exception ex) {
+                        // One failed follow is logged and skipped instead of ending the batch.
+                        MyLog.e(ex);
+                    }
+                    // As with a single follow, a null response produces no callback for that id.
+                    if (response != null && !e.isDisposed()) {
+                        e.onNext(new FollowResult(userId, response));
+                    }
+                }
+                if (!e.isDisposed()) {
+                    e.onComplete();
+                }
+            }
+        })
+                .subscribeOn(RxHelper.getNetworkScheduler())
+                .observeOn(RxHelper.getMainThreadScheduler())
+                .compose(kwaiFansBridgeWeakReference.get().bindLifecycle())
+                .subscribe(new Consumer<FollowResult>() {
+                    @Override
+                    public void accept(@NonNull FollowResult followResult) throws Exception {
+                        notifyAddFriend(followResult.targetId, followResult.response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        MyLog.e(throwable);
+                    }
+                });
+    }
+
+    /**
      * 回调通知 转发添加好友回调
      *
      * @param targetId     添加好友的id
@@ -327,6 +413,19 @@
             return;
         }
         kwaiFansBridgeWeakReference.get().onFollowKwaiRegistedUserFriend(targetId, followResult);
+    }
+
+    /**
+     * 同步关注一个用户，需在网络线程调用
+     *
+     * @param bridge 当前绑定的View层
+     * @param userId 要添加为好友的用户id
+     */
+    private GlobalRawResponse<Integer> followFriendSync(IKwaiFansBridge bridge, long userId) throws Exception {
+        // The bridge's hashCode is passed as the first argument, and 15 and an empty string as
+        // the last two.
+        return FriendFollowInternalMgr.getInstance().followFriend(bridge.hashCode(), userId,
+                15, "");
     }
 
     /**
